If the device clock ran ahead when the time under key 18 was stored and is corrected later, the location pre-permission dialog can stay suppressed for well over 48 hours. A stored time clearly in the future should not suppress the dialog, while small clock corrections must not bring it back early.

When permission is missing, the code decides between the dialog and the hint text by comparing the time under key 18 with System.currentTimeMillis(). It wraps the difference in Math.abs, so only the distance counts and the direction is lost. A time 30 hours ahead of the clock is treated exactly like one 30 hours old. Such a value is invalid as a record of the past, and it arises when the clock ran ahead at the time of storing and was set right afterwards.

With a stored time 30 hours ahead, the present condition computes 30, which is below 48, so saveLocation(null) runs and the hint text is set. That lasts until the stored time has passed and another 48 hours have gone by, about 78 hours in total. A time 100 hours ahead behaves even more oddly: it allows the dialog now, but if the value stays in place, it starts suppressing the dialog once the clock comes within 48 hours of it. The cause in both cases is the missing sign, so I subtract the stored time from the current time and accept only results from 0 to 47 whole hours. The two examples then give -30 and -100, and both lead to the dialog.

I could reject every future time by testing the milliseconds before dividing, but then a clock set back by a few seconds would bring the dialog back right after a refusal. Dividing first avoids this, because Long division truncates toward zero: a time 30 minutes ahead still gives 0 and stays quiet. I also leave the stored value alone, since a new refusal probably overwrites it anyway.

Past times keep their results: 10 hours back gives 10 and no dialog, exactly 48 hours back gives 48 and the dialog, and the default 0 still counts as long ago on a sane clock. Tests should pin down those cases, together with 30 minutes ahead, which stays suppressed, and 30 hours ahead, which shows the dialog. The comments that describe the rule as a plain distance of 48 hours have to change as well.

@@ -3,7 +3,8 @@
  * skip asking. It reads the flag under key 17, which is true if absent, and at once stores false.
  * It logs that value to Logcat and Sensors Analytics, then checks permission. A true flag wins
  * over everything else; otherwise granted permission loads recommendations, and denial shows the
- * dialog only when the time under key 18 is at least 48 hours away.
+ * dialog only when the time under key 18 is at least 48 hours ago, or an hour or more ahead of the
+ * clock, which means that it was stored while the clock ran ahead.
  */
 package app.home.main
 
@@ -57,11 +58,16 @@
 
             // The default 0 counts as long ago, since the distance from 0 to now is far more than
             // 48 hours, so the dialog shows; a time 10 hours back gives 36,000,000 / 3,600,000 =
-            // 10 and no dialog.
+            // 10 and no dialog; a time 30 hours ahead gives -30 and the dialog.
             val oldTime = SpUtils.readValue(18, 0L)
-            // Less than 48 hours since the stored time: no dialog; status 2 is published as a denial
-            // does (the home page waits for a location value), then the hint text is set
-            if (Math.abs((oldTime as Number).toLong() - System.currentTimeMillis()) / 3600000 < 48L) {
+            // Whole hours since the stored time, negative when that time lies ahead of the clock.
+            // The division truncates toward zero, so a time less than one hour ahead still gives 0
+            // and a small clock correction does not bring the dialog back early.
+            val hoursSinceOldTime = (System.currentTimeMillis() - (oldTime as Number).toLong()) / 3600000
+            // From 0 to 47 whole hours: no dialog; status 2 is published as a denial does (the home
+            // page waits for a location value), then the hint text is set. A negative number says
+            // nothing about how long ago the time was stored, so it does not hold the dialog back.
+            if (hoursSinceOldTime in 0L until 48L) {
                 AppScope.mainScope().launch {
                     AppLocationManager.saveLocation(null)
                     binding2?.locationText?.setText(R.string.do_not_request_permission)
